The three clock-comparison methods on the activity can print a message that no single clock reading supports. Each branch condition reads the clock again, so the "less than" test and the "equal" test look at different readings. If the clock ticks between them, a case where time really stood still is reported as moving forward. If the wall clock is set back between them, going backwards can also be reported as moving forward. Each method should take one reading to compare against the starting value and judge all three cases against that same reading. The printed texts should stay exactly as they are.

Today compareClock1, compareClock2 and compareClock3 have identical bodies. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and, if that fails, tests a fresh System.currentTimeMillis() == before. The final else prints "Ok, time still moving forward". So each call reads the clock three times unless the less-than test succeeds, and the two comparisons that pick the message are made against two different later readings.

That is the defect. The three messages are meant to sort one question into three cases: how does the time now relate to the time a moment ago? That only works if "now" is one value. With two readings the cases overlap and leave gaps. Take before = 1000, a first comparison read of 1000 and a second read of 1001. The less-than test is false and the equality test is false, so the method says time is moving forward. Yet the reading that was compared first was exactly equal to before. Now take a wall clock set back between the second and third reads: before = 1000, then 1000, then 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method again prints the forward message, although the clock went backwards. The "Time travelling" branch can only be reached if the regression happens before the very first comparison read.

The existing comment on compareClock1 describes this behaviour and treats it as a feature. It gives the 1000, 1000, 1001 example, says the third message prints, and notes that a wall clock set back between reads can select the first branch. Once the readings are unified, that comment is false, so it has to be rewritten to describe the single comparison reading and what each value of it selects.

My fix takes exactly two readings per call: before, and one more stored in now. All three cases are then decided on that pair. The decision itself, with now < before, now == before, and otherwise, is the same in all three methods. Fixing it three times inline would leave three copies of the same branch ladder to keep in step. So I move it into one private static helper that takes before and now and prints the matching message. Each compareClock method then reads the clock twice and hands both values over. The helper is private and static because it touches no state, and the class has no fields anyway. Keeping it private means nothing outside the class gains a new entry point. The public signatures of compareClock1, compareClock2 and compareClock3 stay void and no-argument, and nothing else in the program appears to call them, so no caller needs to change.

I considered the smaller change of adding a local now in each method and leaving the if chain inline. It would fix the bug just as well. But it keeps three hand-copied ladders whose only job is to stay identical, and this bug arose precisely because the comparison was written around repeated clock calls. One helper that can only ever see a pair of values makes the mistake impossible to reintroduce in one copy and not the others.

With the new lines, before = 1000 and now = 1000 prints "Time stood still!". With before = 1000 and now = 1001, it prints "Ok, time still moving forward". With before = 1000 and now = 999, as when the wall clock is set back between the two reads, it prints "Time travelling, woo hoo!". Every outcome now corresponds to the one comparison that was actually made, and the three branches partition the possible values of now with no overlap.

The message strings are copied unchanged into the helper, and the branch order stays less-than, then equal, then otherwise. Anything that reads standard output sees the same three texts as before. Only which text appears for a given sequence of clock values changes. The methods still print exactly one line per call, and they still use the wall clock rather than a monotonic source. The wall clock is what makes the "time travelling" case possible at all, so switching to nanoTime would remove a case the methods are meant to report.

There are few edge cases. Long comparison has no overflow concern here, since the values are compared directly and not subtracted. A now far below before is simply the first branch. Equality is the common case on a fast device, because two reads in a row usually land in the same millisecond. That branch was previously reachable only if the second read was not below before and the third read equalled before, so "Time stood still!" will probably appear more often after the fix, and that is the honest answer.

A test should drive the helper directly, since the live methods depend on the real clock. It should capture System.out and check the three boundary pairs: 1000 against 999, 1000 against 1000, and 1000 against 1001. Each should yield its own single message. A further check could confirm that each compareClock method prints exactly one of the three known lines. It would also be worth noting in the test that the equal case is the one the old code mishandled whenever the clock ticked between its comparison reads.

@@ -104,16 +104,25 @@
 	}
 
 	/**
-	 * Each branch condition reads the clock again, so the equality test compares against a later
-	 * reading than the first test did. For example, with before = 1000 and later reads of 1000 and
-	 * 1001, the third message prints. A wall clock set back between reads can select the first
-	 * branch.
+	 * Reads the clock twice, once for before and once for the value it is compared with, so every
+	 * branch test sees the same pair of readings. For example, with before = 1000 a second read of
+	 * 1000 prints the second message and a second read of 1001 prints the third. A wall clock set
+	 * back between the two reads selects the first branch.
 	 */
 	public void compareClock1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
+	}
+
+	/**
+	 * Picks the message from a single pair of clock readings, so the tests cannot disagree about
+	 * which reading they compare against.
+	 */
+	private static void reportClock(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,13 +175,8 @@
 
 	public void compareClock2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	public void throwFailure5() {
@@ -218,13 +222,8 @@
 
 	public void compareClock3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(before, now);
 	}
 
 	/**
